On the resend screen the fare estimate is requested only once, when the screen opens. If the user then changes the start or end place, the marker shows the old price again, which belongs to a route they no longer want. A failed estimate also never gets a second try on that screen. The price should follow the places: a real change of start or end should fetch a fresh estimate. A price that arrives after the places have already changed again should never be shown. A failed estimate should be tried again on the next place change.

The screen asks for an estimate once. In onCreateView, getEstimateFare() checks the order and both places, shows the "estimating" placeholder and calls mConfirmManager.getEstimateFare(). The answer comes back as a DrivePrePriceEvent. The handler stores the response in order.ddriveEstimatePrice and renders it through showPopup. After that, placeListener.onPlaceChanged never asks again. If a cached estimate exists it simply calls showPopup on it. If not, it calls SwitcherMapHelper.updateFare(null). The comment there says as much: a place change reuses the cached estimate.

That is the gap. The cached estimate was computed for the places that were set when the request went out, and nothing records which places those were. Take start A and end B with an answer of totalMoney 35.8. The marker shows 35, because of the int cast. Now the user moves the end to C. Today onPlaceChanged shows 35 again for A to C. With the change, the end object differs from the one the last request was made for, so getEstimateFare() runs. It shows the placeholder and sends a new request, and the A to C answer replaces it.

To know whether places "really" changed, I remember the Address objects the last request was made for, in two new fields, and compare them by reference. The Address type is used in this file only through getLatLng() and log strings, and I don't want to depend on an equals or LatLng comparison I can't rely on. Picking a new place probably produces a new Address object, so reference comparison errs toward asking again, which is safe. If some code mutates the same Address in place, we would miss that change, but that is no worse than today. Comparing through the logged string of getLatLng() is the other option the code hints at, and it is too fragile.

The harder case is an answer arriving for places that are no longer current. Take a request for A to B that is still in flight while the user switches the end to C. If I simply send a second request, two DrivePrePriceEvents come back. They may arrive in either order, and the event carries nothing that ties it to a request. So I allow only one request at a time, tracked by a boolean that is set when the request goes out. It is cleared as the first thing in the DrivePrePriceEvent handler, before the business check, so a stray event can't leave it stuck. If getEstimateFare() is called while a request is running, it still shows the placeholder but only marks the running request stale. When the answer arrives and the stale flag is set, the handler drops it, clears the flag and calls getEstimateFare() again for the current places. In the example, the marker goes from 35 to the placeholder, the A to B answer is discarded, and only the A to C price is shown.

Failures get the same treatment. The failure branch already nulls order.ddriveEstimatePrice and shows the failure text. It now also forgets the remembered places. Then the next place change, even to the same A and B, no longer matches them and asks again. Before, a failed estimate stayed failed until the screen was left. The comment above that branch describes the old "calls updateFare(null)" outcome, so it has to be rewritten.

onPlaceChanged splits into three cases. In the first, both places are set and differ from the remembered ones, so it fetches. In the second, both places are set, they are the remembered ones, and a request is running; it does nothing, so the placeholder stays rather than an older cached price flashing up. In the third, either a place is missing or nothing is running, and the old fallback of cached price or updateFare(null) still applies. Within that branch, a running request can only mean a place was cleared, so I mark that request stale. Its answer is then dropped, and the follow-up getEstimateFare() returns early on the missing place. The call to SwitcherMapHelper.updateBooking(false) stays after the instanceof block, as it is now.

There is one risk I should note. If the manager's request could end without ever posting a DrivePrePriceEvent, the in-flight flag would stay true. Every later change would then only mark staleness and never send anything. The event has a responseSuccess flag, so failures are probably posted too, but I should check that in DriveConfirmManager. onDestroyView also resets the flag, the stale mark and both remembered places. Otherwise an answer that lands after unRegistEventBus would leave a reused fragment believing a request is still running when onCreateView calls getEstimateFare() again.

I keep the existing order.ddriveEstimatePrice when a new request starts, and I don't null it. The send path in the manager may read it or predictPrice, and an old price there is what happens today anyway. onCreateView still sets mConfirmManager before getEstimateFare(), so the ordering comment there remains true.

A test should pin down several things. Changing the end place to a new Address fires one estimate request. Firing onPlaceChanged again with the same objects while that request runs fires nothing and keeps the placeholder. A change during a running request drops the first answer and sends exactly one follow-up. After a failed estimate, a place change with the same addresses requests again. A place change with a missing end and no cache still ends in updateFare(null).

@@ -56,6 +56,17 @@
 	private DriveConfirmManager mConfirmManager;
 	private DDriveConfirmView mView;
 	/**
+	 * Start and end places the last estimate was requested for; a place change that keeps the
+	 * same objects reuses the cached estimate. Both are cleared when an estimate fails so that the
+	 * next place change asks again.
+	 */
+	private Address mEstimateStart;
+	private Address mEstimateEnd;
+	/** True while an estimate request is waiting for its DrivePrePriceEvent. */
+	private boolean mEstimating;
+	/** Set when the places change while a request is running; its answer is then dropped. */
+	private boolean mEstimateStale;
+	/**
 	 * Title-bar back action; it does the same teardown as onBackPressed and adds a trace log and a
 	 * click sound.
 	 */
@@ -128,6 +139,12 @@
         EventManager.unRegistEventBus(this);
         RedirectEngine.removeRedirectListener(redirectListener);
         CarListenerCollection.removePlaceListener(placeListener);
+        // An answer arriving after unregistering must not leave the next view thinking a request
+        // is still running.
+        mEstimating = false;
+        mEstimateStale = false;
+        mEstimateStart = null;
+        mEstimateEnd = null;
     }
 
 	public void onEventMainThread(DriveSendorderEvent event) {
@@ -163,16 +180,27 @@
 		}
 	
 	public void onEventMainThread(DrivePrePriceEvent event) {
+        // Any answer ends the request in flight, even when another business is now active.
+        mEstimating = false;
         if (OrderHelper.getBusiness() != Business.DDrive) {
             return;
         }
+        if (mEstimateStale) {
+            // The places changed after this request went out, so its price belongs to the old
+            // route; ask again for the current places instead of showing it.
+            mEstimateStale = false;
+            getEstimateFare();
+            return;
+        }
         DDriveOrder order = (DDriveOrder) OrderHelper
                 .getSendableByBusiness(Business.DDrive);
-        // On failure the cached estimate is cleared, so a later place change calls
-        // updateFare(null) instead of showing an old price.
+        // On failure the cached estimate and the requested places are cleared, so the next place
+        // change asks again instead of showing an old price.
         if (!event.responseSuccess) {
         	MarkerFare fare = new MarkerFare();
         	order.ddriveEstimatePrice = null;
+        	mEstimateStart = null;
+        	mEstimateEnd = null;
         	fare.estimateDefault = ResourcesHelper.getString(R.string.ddrive_estimate_price_fail);
         	showPopWindowText(InputType.Text, fare);
         	return;
@@ -230,6 +258,15 @@
 		MarkerFare fare = new MarkerFare();
 		fare.estimateDefault = ResourcesHelper.getString(R.string.ddrive_estimate_price_doing);
 		showPopWindowText(InputType.Text, fare);
+		if (mEstimating) {
+			// Only one request runs at a time; its answer is dropped and a new request for the
+			// current places goes out when it arrives.
+			mEstimateStale = true;
+			return;
+		}
+		mEstimateStart = start;
+		mEstimateEnd = end;
+		mEstimating = true;
 		mConfirmManager.getEstimateFare();
 	}
 	
@@ -259,16 +296,27 @@
 
 		@Override
 		public void onPlaceChanged() {
-			// A place change reuses the cached estimate and does not request a new one; without a
-			// cache the fare is cleared.
+			// New start or end places request a fresh estimate; otherwise the cached estimate is
+			// reused, and without a cache the fare is cleared.
 			Sendable sendable = OrderHelper.getSendableByBusiness(Business.DDrive);
             if (sendable instanceof DDriveOrder) {
             	DDriveOrder order = (DDriveOrder) sendable;
-                if (order.ddriveEstimatePrice != null) {
-                	showPopup(order.ddriveEstimatePrice);
-                } else {
-                	SwitcherMapHelper.updateFare(null);
-                }
+            	Address start = OrderHelper.getStartPlace();
+            	Address end = OrderHelper.getEndPlace();
+            	boolean placesSet = start != null && end != null;
+            	if (placesSet && (start != mEstimateStart || end != mEstimateEnd)) {
+            		getEstimateFare();
+            	} else if (!placesSet || !mEstimating) {
+            		// With a place missing, the answer of a running request is for the old route.
+            		if (mEstimating) {
+            			mEstimateStale = true;
+            		}
+                    if (order.ddriveEstimatePrice != null) {
+                    	showPopup(order.ddriveEstimatePrice);
+                    } else {
+                    	SwitcherMapHelper.updateFare(null);
+                    }
+            	}
             }
             // Runs whether or not the sendable is a DDriveOrder.
             SwitcherMapHelper.updateBooking(false);
